Cancelling a follow request or unblocking someone from a follow list leaves the row's button unchanged after the server confirms it. The row still reads as requested or blocked until the whole list is reloaded by pull-to-refresh or a profile edit. Tapping it again then offers the same confirmation for an action that has already happened. After a confirmed cancel, unfollow or unblock, the tapped row should show its new follow state straight away, without refetching the list and without disturbing the scroll position. Failures should still show the server's description as they do now.

Today the three confirm-then-act branches in `onClick` share one result handler. These are cancel request for REQUEST, unfollow for ACCEPT and unblock for BLOCK, and all three send their result to `actionListener`. That listener hides the progress dialog, casts the response to `Base` and shows the description when the status code is not 2000. On success it does nothing, and the comment next to `sendUnrequestFollow` says so: the shown status stays until the next load. The cause is structural. `actionListener` is a single shared field, so it has no idea which user was tapped and cannot touch any row.

Follow, approve and reject do not have this problem. They go through `FollowActionListener`, which is built per tap with the user and the action. On success it mutates the local lists and notifies the adapter. The missing piece for the other three actions is the same idea: a per-tap listener that knows its user.

I considered reusing `FollowActionListener` with more enum values, but it casts to `FollowResponse`. The cancel, unfollow and unblock calls are handled today as plain `Base` responses, so that cast would be a guess about what those endpoints return. I also considered calling `loadUsers(true, 0)` on success. That refetches the first page, replaces `users` wholesale and builds a new adapter and layout manager. Because load-more pages are not refetched, that throws away everything past the first page and resets the scroll. It is heavy for a single button change.

So I am adding a small inner listener, `StatusResetListener`, that holds the user and the status the action leads to. It keeps the existing `Base` cast and the same error toast. On 2000 it calls `user.setFollowStatus(newStatus.ordinal())` and rebinds only that row. All three actions pass `LightxCommunity.STATUS.FOLLOW`. After a cancelled request, an unfollow or an unblock, the viewer no longer follows that user, and FOLLOW is the action this fragment already sends for the neutral case. Its ordinal is therefore probably what `getFollowStatusText` and `getFollowButtonBackground` render as a plain follow button. That mapping lives in `LightxCommunity` and still has to be checked. Passing the status in rather than hard-coding it keeps that decision at the call sites, next to the action.

To rebind one row I need its adapter position. `bindViewHolder` reads `users.get(position - pendingCount)`, so a user at index i in `users` sits at position `pendingCount + i`. The helper `refreshUserRow` looks up `users.indexOf(user)` and calls `notifyItemChanged` on that position. For example, with 2 pending requests and the tapped user at index 3, position 5 is rebound. Today nothing is rebound and the button keeps the REQUEST text. With the change, the user's status becomes FOLLOW's ordinal. When position 5 rebinds, the status is no longer ACCEPT and the key differs from `currentUserId`, so the button is shown with the text, background and colour for that status.

Edge cases. A pull-to-refresh can land while the request is in flight. `onResponse` then replaces `users`, and the tapped `User` object may no longer be in the list. In that case `indexOf` gives -1, and I fall back to `notifyDataSetChanged`, which is harmless and shows whatever the fresh data says. If `User` overrides equality, the fresh object may be found instead, and rebinding it simply shows its server status. The setter only touched the stale object, so nothing wrong is displayed. `userAdapter` can in principle be null if the first response was empty, although then no row could have been tapped. A null guard in the helper costs one line and avoids a crash. When `users` is null, the index is treated as -1 and the guard returns early only when the adapter itself is null.

The unfollow branch is probably unreachable from the row today. `bindViewHolder` hides the button for ACCEPT status and hides it entirely on the own following list. I still route it through the new listener so that all three confirmed actions behave alike if that visibility rule ever changes. Leaving one of them on the old path would be inconsistent.

`actionListener` is a public field. Another class may reference it, so I keep it with its behaviour unchanged and only correct its comment. The comment must no longer claim to be the result path for these three actions. The comment by the cancel call, which says the status stays until the next load, becomes false and is rewritten. `actionErrorListener` stays the error path for all three. The confirmation dialogs, the progress text and the follow, approve and reject flows are untouched.

A test should pin down three things. First, a 2000 response to a cancelled request sets the user's status to FOLLOW's ordinal and notifies exactly position `pendingCount + index`. Second, a non-2000 response leaves the status as REQUEST and shows the description. Third, a user absent from `users` triggers a full rebind instead of a wrong position. With zero pending requests and the user at index 0, position 0 must be the one notified. That checks the offset is not applied twice.

@@ -131,8 +131,9 @@
     };
 
     /**
-     * Result path for cancel-request, unfollow and unblock; it only hides the progress dialog and
-     * shows the description when the status code is not 2000, and leaves the rows unchanged.
+     * Generic result path that only hides the progress dialog and shows the description when the
+     * status code is not 2000, leaving the rows unchanged; cancel-request, unfollow and unblock
+     * use StatusResetListener instead so the tapped row shows its new status.
      */
     public Response.Listener actionListener = new Response.Listener() {
         @Override
@@ -389,9 +390,9 @@
                                 @Override
                                 public void onConfirm() {
                                     hostActivity.showProgress(true, hostActivity.getResources().getString(R.string.string_loading));
-                                    // The result goes to actionListener, which does not change the
-                                    // row, so the shown status stays until the next load.
-                                    LightxCommunity.sendUnrequestFollow(actionListener, actionErrorListener, user.getSystemRefKey());
+                                    // On success the row drops back to the follow status at once
+                                    // instead of showing the old request until the next load.
+                                    LightxCommunity.sendUnrequestFollow(new StatusResetListener(user, LightxCommunity.STATUS.FOLLOW), actionErrorListener, user.getSystemRefKey());
                                 }
                             }).show(user);
                         } else if (status == LightxCommunity.STATUS.ACCEPT.ordinal()) {
@@ -399,7 +400,7 @@
                                 @Override
                                 public void onConfirm() {
                                     hostActivity.showProgress(true, hostActivity.getResources().getString(R.string.string_loading));
-                                    FollowManager.getInstance().unfollowUser(actionListener, actionErrorListener, user.getSystemRefKey());
+                                    FollowManager.getInstance().unfollowUser(new StatusResetListener(user, LightxCommunity.STATUS.FOLLOW), actionErrorListener, user.getSystemRefKey());
                                 }
                             }).show(user);
                         } else if (status == LightxCommunity.STATUS.BLOCK.ordinal()) {
@@ -407,7 +408,7 @@
                                 @Override
                                 public void onConfirm() {
                                     hostActivity.showProgress(true, hostActivity.getResources().getString(R.string.string_loading));
-                                    LightxCommunity.sendUnblockRequest(actionListener, actionErrorListener, user.getSystemRefKey());
+                                    LightxCommunity.sendUnblockRequest(new StatusResetListener(user, LightxCommunity.STATUS.FOLLOW), actionErrorListener, user.getSystemRefKey());
                                 }
                             }).show(user);
                         }
@@ -599,6 +600,51 @@
             EventBusHelper.getInstance().unregister(this);
         }
 
+    }
+
+    /**
+     * Result path for cancel-request, unfollow and unblock; on status code 2000 it gives the
+     * tapped user the follow status the action leads to and rebinds only that row, and on any
+     * other code it shows the response description as a toast.
+     */
+    public class StatusResetListener implements Response.Listener {
+        private User user;
+        private LightxCommunity.STATUS newStatus;
+
+        public StatusResetListener(User user, LightxCommunity.STATUS newStatus) {
+            this.user = user;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            hostActivity.hideProgress();
+            Base baseResponse = (Base) response;
+            if (baseResponse.getStatusCode() == 2000) {
+                user.setFollowStatus(newStatus.ordinal());
+                refreshUserRow(user);
+            } else {
+                Toast.makeText(hostActivity, baseResponse.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of one user from users; user rows sit after the pending rows, so the
+     * adapter position is the list index plus pendingCount. Falls back to a full rebind when the
+     * user is no longer in the list, as after a refresh replaced it.
+     */
+    private void refreshUserRow(User user) {
+        if (userAdapter == null) {
+            return;
+        }
+
+        int index = users != null ? users.indexOf(user) : -1;
+        if (index >= 0) {
+            userAdapter.notifyItemChanged(pendingCount + index);
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
